A trophy pattern knows its description, its color id and its drawable, but not which shape it shows. Code that holds the golden chalice and wants the silver chalice has to inspect subclasses or compare the spoken text. Let every pattern report its shape, and make it possible to find the pattern with the same shape in another color among a given list, so that changing color need not lose the chosen shape. Existing ways of creating patterns must keep working.

TrophyPatternItem exposes three values: description, colorId and image. The first is text to be spoken, the second groups patterns by color, and the third is a drawable id. None of them says that two patterns in different colors show the same shape. That fact exists only in the subclass names, so code that moves from one color to another has to test for each class itself or match on the Portuguese description, which breaks as soon as the wording changes.

I want the shape to be a value of the pattern, so I introduce an enum named Shape with seven entries and a shape property. I could pass the shape through the constructor, as colorId is passed, but the subclass already determines it, and an extra subclass parameter would break callers. TrophyPatternStore builds GoldenChalicePattern and others with exactly three arguments, and TrophyCustomizationActivity builds BronzePlayerPattern with none. Computing shape from the class leaves all those constructors alone.

The property is a when over the sealed class with no else branch. Each branch names the gold, silver and bronze class of one shape. The compiler therefore rejects a new subclass until someone assigns it a shape, whereas an else branch would silently give it a wrong one. Because shape is a getter, it stores nothing and does not depend on initialization order.

The second part is sameShapeIn, which takes a color id and a list of patterns and returns the first pattern that matches both, or null. It takes the list from the caller because most patterns receive their description and drawable from the code that creates them, so this class cannot build a counterpart on its own. It compares the colorId of each candidate and not its subclass, which agrees with the existing advice in the file comment. I extend that comment so that it also points to shape for matching across colors.

Take a golden chalice with colorId 1 and a list that holds a silver circle and a silver chalice, both with colorId 2. Today, filtering on colorId 2 yields both silver patterns, and no property tells which one corresponds to the golden chalice. With the new function, sameShapeIn(2, patterns) skips the circle, because its shape is CIRCLE, and returns the silver chalice. For the same list, sameShapeIn(3, patterns) returns null, since no candidate has colorId 3. The caller then decides what to show.

A few cases deserve care. If the list holds two matches, the earlier one wins. If the requested color is the pattern's own, the result is whatever match the list contains, which need not be the same instance. A golden class built with an unusual colorId keeps its shape and is matched under the color id it was given. A test should check that the three classes of each shape report the same Shape value, that the chalice example returns the silver chalice even when the circle comes first, and that a missing color gives null.

@@ -3,7 +3,8 @@
  * pattern's colorId links it to the TrophyColorItem that has the same id. Three subclasses carry
  * their own description, color id and drawable, so a screen can create them with no arguments. The
  * other eighteen take all three values from the code that creates them. Code that groups patterns
- * by color should read colorId rather than the subclass.
+ * by color should read colorId rather than the subclass, and code that matches patterns across
+ * colors should read shape.
  */
 package trophy.items
 
@@ -12,6 +13,25 @@
  * color it belongs to (1 gold, 2 silver, 3 bronze) and its drawable.
  */
 sealed class TrophyPatternItem(val description: String, val colorId: Int, val image: Int) {
+    /**
+     * The seven shapes, each of which has a gold, a silver and a bronze pattern.
+     */
+    enum class Shape { BOOTS, CHALICE, CIRCLE, PLATE, TROPHY, BALL, PLAYER }
+
+    /**
+     * The shape of this pattern. Unlike colorId, it follows from the class, not from the caller.
+     */
+    val shape: Shape
+        get() = when (this) {
+            is GoldenBootsPattern, is SilverBootsPattern, is BronzeBootsPattern -> Shape.BOOTS
+            is GoldenChalicePattern, is SilverChalicePattern, is BronzeChalicePattern -> Shape.CHALICE
+            is GoldenCirclePattern, is SilverCirclePattern, is BronzeCirclePattern -> Shape.CIRCLE
+            is GoldenPlatePattern, is SilverPlatePattern, is BronzePlatePattern -> Shape.PLATE
+            is GoldenTrophyPattern, is SilverTrophyPattern, is BronzeTrophyPattern -> Shape.TROPHY
+            is GoldenBallPattern, is SilverBallPattern, is BronzeBallPattern -> Shape.BALL
+            is GoldenPlayerPattern, is SilverPlayerPattern, is BronzePlayerPattern -> Shape.PLAYER
+        }
+
     /**
      * The color id comes from the caller, not the class: building it with colorId 1 is what places
      * it among the gold patterns.
@@ -47,4 +67,12 @@
      * shapes.
      */
     class BronzePlayerPattern : TrophyPatternItem("Taça de bronze com formato de um jogador de futebol", 3, R.drawable.ic_trophy_player_bronze)
+
+    /**
+     * Finds the counterpart of this pattern in another color: the first of the given patterns that
+     * has the target color id and the same shape, or null when there is none. The patterns come
+     * from the caller, because most of them get their description and drawable from outside.
+     */
+    fun sameShapeIn(targetColorId: Int, patterns: List<TrophyPatternItem>): TrophyPatternItem? =
+        patterns.firstOrNull { it.colorId == targetColorId && it.shape == shape }
 }
